When someone picks an entry from the centred arc menu, the chosen action runs but the menu stays fanned out. The user has to tap the centre button again to close it. The centre button also falls out of step with the menu. After an item is picked it keeps its rotated look. On the quick-launch menu, the open/closed colour swap is applied behind the icon rather than to the icon itself, so the icon most likely never changes colour.

Picking an item should play a short dismiss animation and close the menu. The centre button should then show its closed state. On the quick-launch menu, the icon should be blue while open and black while closed, whichever way the menu was closed.

Today an item's click handler only forwards the click to the caller's listener. The wrapper built in getItemClickListener checks for a null listener, calls it, and does nothing else. Nothing collapses the arc layout. Apart from itemDidDisappear, which nothing calls, the only place that calls mArcLayout.switchState is onClick of the centre button. So after an item is chosen the items stay spread around the centre until the user taps the centre again. That is awkward for a launcher-style menu, where picking an entry is the end of the interaction.

The class already has the pieces for a proper dismissal, but nothing calls them. bindItemAnimation attaches the disappear animation to a child. createItemDisapperAnimation builds that animation: a scale from 1 to 2 for the clicked item or from 1 to 0 for the others, together with a fade from 1 to 0, with fillAfter set. itemDidDisappear clears the animation on every child of mArcLayout and then calls mArcLayout.switchState(false). That is plainly meant as the "items are gone, now close" step. The fix I want is mostly to connect these pieces to an item click. I do not plan to invent a new collapse path.

The second weakness is the quick-launch icon. In the typed init, controlLayout is the ImageView found by R.id.control_hint, and its image is set to the black waves drawable. mHintView is looked up from the same id, so the hint and the icon are one view. In onClick, however, the QUICK_LAUNCH branch looks up R.id.control_layout as a ViewGroup, under a local name that shadows the field. It toggles that group's background between the blue and black drawables. The image on control_hint is never touched. The hint most likely sits inside or on top of control_layout, so the user keeps seeing the black image while only the background underneath changes.

The `clicked` flag is also a separate toggle, flipped on every centre tap without reference to mArcLayout.isExpanded(). Once a menu can close by another route, as it will after this fix, a flag that only counts centre taps would drift out of phase. I would rather derive the icon from the state the menu is entering.

So I plan one small private helper that owns the quick-launch icon. Given the target expanded state, it sets the image resource on the controlLayout ImageView: the blue drawable when expanded, the black one otherwise. It also stores that state in `clicked`, so the field stays meaningful. The helper returns early unless type is ArcMenuConstant.QUICK_LAUNCH, and also when controlLayout is null. In the AttributeSet constructor path the field is never assigned, because init(Context) uses a local ViewGroup variable, so the null check matters there.

In onClick, the whole QUICK_LAUNCH block is replaced with a call to the helper, passing !mArcLayout.isExpanded(). That call runs before mArcLayout.switchState(true), so the argument is the state the menu is about to enter. The hint rotation, the 9901 message sent 400 ms after the rotation ends, and the switchState(true) call all stay as they are.

For the item path, the wrapper listener first checks whether the arc is expanded. If it is, it runs a collapse sequence and then calls the caller's listener exactly as before. The caller still gets the click immediately, with the same view, and is not delayed until the animation has finished. I considered deferring the listener call to the end of the animation. That would change timing that the map fragment's item handlers probably rely on, and it gains nothing.

The collapse sequence marks the menu as collapsing. It binds the "clicked" disappear animation to the chosen view and the "dismissed" variant to every other child of mArcLayout, then invalidates the layout so the animations start on the next frame. It also starts createHintSwitchAnimation(true) on the hint. That animation rotates from 45 back to 0, matching what onClick plays when an expanded menu is closed. Finally it sets the quick-launch icon back to black.

The chosen item's animation gets a listener. When it ends, the listener posts itemDidDisappear to the view's queue rather than calling it directly. onAnimationEnd fires during drawing, and itemDidDisappear clears animations and switches the layout's state, which is better done outside a draw pass. I am giving the two durations names, 400 ms for the chosen item and 300 ms for the rest. The chosen item's fade is the one the collapse waits on, so it should be the longer one. The dismissed items then finish first and hold their end state through fillAfter.

Reentrancy needs a guard. Between the item tap and itemDidDisappear the arc still reports isExpanded() as true. A second tap on another item in that window would start a second sequence, and itemDidDisappear would then run twice. Since switchState(false) is probably a toggle, the menu would close and then reopen. A tap on the centre button in the same window has a similar problem: it would play the rotation and switchState(true) on top of a half-finished dismissal. I am adding a private boolean set when the sequence starts and cleared at the end of itemDidDisappear. The item wrapper ignores clicks while it is set, and onClick returns at once while it is set. The public onClick is also called directly by the map fragment (menu.onClick(menu)), and ignoring that call during the roughly 400 ms dismissal is the safe behaviour.

One edge case remains. If the chosen view is detached or never redrawn, its animation never ends and the flag stays set. In practice the item was just tapped, so it is on screen. A test should still confirm that the flag clears after a normal pick. If the arc is not expanded when an item click arrives, which should be rare since collapsed items are probably hidden, the wrapper simply forwards the click as it does today.

Take a quick-launch menu that the user opens with the centre button and then taps an item. Today, the open tap sets control_layout's background to blue while the visible control_hint image stays black. The item tap runs the listener and leaves the arc expanded, with the hint still rotated 45 degrees. With the change, the open tap sets the control_hint image to blue. The item tap runs the listener, shrinks and fades the other items over 300 ms, grows and fades the chosen one over 400 ms, and turns the hint back to 0 degrees. It sets the image to black and then collapses the arc through itemDidDisappear. A following centre tap now opens the menu again, instead of closing a menu that looked open.

For a non-quick-launch menu built with type 102 or 103, the icon helper does nothing because of its type check. Those menus gain only the dismiss-and-collapse behaviour. A test should pin down that after an item click the arc reports not expanded once the animation completes. It should also check that the caller's listener is called exactly once with the tapped view, that a second item tap during the dismissal neither reaches the listener nor reopens the menu, and that on the quick-launch menu the hint image follows open and closed whether the menu was closed by the centre button or by an item.

No imports are needed. Animation and its listener interface are already used in onClick, Runnable is in java.lang, and post is inherited from View.

@@ -21,6 +21,12 @@
 	private ImageView mHintView;
 	private ArcLayoutCenterd mArcLayout;
 	private boolean clicked=false;
+	/**
+	 * True while the items play their disappear animation after one of them was picked
+	 */
+	private boolean mItemCollapsing = false;
+	private static final long ITEM_CLICKED_DURATION = 400;
+	private static final long ITEM_DISMISSED_DURATION = 300;
 	private Handler handler;
 	ImageView controlLayout;
 	
@@ -100,11 +106,62 @@
 
 			@Override
 			public void onClick(View viewClicked) {
+				if (mItemCollapsing) {
+					return;
+				}
+				if (mArcLayout.isExpanded()) {
+					collapseAfterItemClick(viewClicked);
+				}
 				if (listener != null) {
 					listener.onClick(viewClicked);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Plays the disappear animation on every item (the picked one grows, the others shrink),
+	 * turns the hint back and closes the menu once the picked item has faded out.
+	 */
+	private void collapseAfterItemClick(final View viewClicked) {
+		mItemCollapsing = true;
+
+		Animation animation = bindItemAnimation(viewClicked, true, ITEM_CLICKED_DURATION);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				post(new Runnable() {
+
+					@Override
+					public void run() {
+						itemDidDisappear();
+					}
+				});
+			}
+		});
+
+		int itemCount = mArcLayout.getChildCount();
+		for (int i = 0; i < itemCount; i++) {
+			View item = mArcLayout.getChildAt(i);
+			if (item != viewClicked) {
+				bindItemAnimation(item, false, ITEM_DISMISSED_DURATION);
+			}
+		}
+		mArcLayout.invalidate();
+
+		mHintView.startAnimation(createHintSwitchAnimation(true));
+		updateQuickLaunchIcon(false);
 	}
 
 	private Animation bindItemAnimation(final View child, final boolean isClicked, final long duration) {
@@ -122,6 +179,7 @@
 			item.clearAnimation();
 		}
 		mArcLayout.switchState(false);
+		mItemCollapsing = false;
 		
 	}
 	
@@ -153,26 +211,15 @@
 
 	@Override
 	public void onClick(View v) {
-		
-		
-		
-		
-		if(type == ArcMenuConstant.QUICK_LAUNCH){
-			
-			ViewGroup controlLayout = (ViewGroup) findViewById(R.id.control_layout);
-			
-			
-			if(!clicked)
-			{
-				controlLayout.setBackgroundResource(R.drawable.ic_norrino_waves_in_blue_circle_map);
-				clicked = !clicked;
-			}
-			else
-			{
-				controlLayout.setBackgroundResource(R.drawable.ic_norrino_waves_in_black_circle_map);
-				clicked = !clicked;
-			}
-		}
+		if (mItemCollapsing) {
+			return;
+		}
+		
+		
+		
+		
+		// the quick launch icon follows the state the menu is switching to
+		updateQuickLaunchIcon(!mArcLayout.isExpanded());
 
 	
 
@@ -206,6 +253,17 @@
 		
 	}
 	
+	/**
+	 * Shows the blue quick launch icon while the menu is open and the black one while it is closed.
+	 */
+	private void updateQuickLaunchIcon(boolean expanded) {
+		if (type != ArcMenuConstant.QUICK_LAUNCH || controlLayout == null) {
+			return;
+		}
+		controlLayout.setImageResource(expanded ? R.drawable.ic_norrino_waves_in_blue_circle_map : R.drawable.ic_norrino_waves_in_black_circle_map);
+		clicked = expanded;
+	}
+	
 	public void setHandler(Handler handler){
 		this.handler= handler;
 	}
